In the friend list, pressing up on the first row or down on the last row does nothing. On a page with many friends, getting from the top of the list to the bottom means pressing down once per row. Other list screens on small phones usually wrap the highlight around, and users expect the same here.

The highlight should wrap within the current page. Up on the first row should select the last friend, and down on the last row should select the first. The visible window, the scrollbar position and the MENU entries must follow the new selection. Page switching with star and hash should stay as it is.

The up and down keys in handleKey are guarded by hard bounds. Up acts only while selectedIndex > 0, and down only while selectedIndex < friendCount - 1. At either end the key press falls through without doing anything: the selection stays put and rebuildMenu is not called. That is the gap. On a page of ten friends, reaching the bottom from the top takes nine presses, and there is no way to loop round.

Within the guards, both branches move the selection by one row. They shift topIndex only when the selection leaves the window, and they adjust scrollOffset by one step of rowHeight * visibleRows / friendCount per scrolled row. Because scrollOffset starts at 0 and moves one step per topIndex change, it always equals topIndex times that step while friendCount does not change. I rely on this invariant.

My plan is to give each of the two guards an else branch that wraps. Up on the first row jumps to row friendCount - 1, and down on the last row jumps to row 0. I keep the single-step code as it is, so ordinary scrolling behaves exactly as before. Only the case that currently does nothing gets new behaviour.

A jump cannot reuse the one-row logic, because the window may have to move by several rows at once. I put the jump in one small private helper that both keys call. The helper sets selectedIndex to the target row. If the row is above topIndex, it sets topIndex to that row. If the row is at or beyond topIndex + visibleRows, it sets topIndex to row - visibleRows + 1. It then sets scrollOffset to topIndex times the same step expression the single-step code uses, and calls rebuildMenu so the MENU entries match the newly selected friend.

Setting scrollOffset directly gives the same value that repeated single steps would reach. I could instead loop the one-row code friendCount - 1 times, but that is clumsier, and it would call rebuildMenu on every intermediate row for nothing.

An example shows the values, using the figures the comments already give: a rowHeight of 34, visibleRows of 6 and ten friends, so the step is 34 * 6 / 10 = 20. Today, pressing up on row 0 leaves selectedIndex 0, topIndex 0 and scrollOffset 0. With the wrap, selectedIndex becomes 9, which is at least 0 + 6, so topIndex becomes 9 - 6 + 1 = 4. scrollOffset becomes 4 * 20 = 80, and rows 4 to 9 are drawn, which is exactly what pressing down nine times gives today. Pressing down on row 9 currently does nothing. With the wrap, selectedIndex becomes 0, which is below topIndex 4, so topIndex becomes 0 and scrollOffset 0.

With four friends and six visible rows there is no scrollbar. Up on row 0 moves to row 3. Since 3 < 0 + 6, topIndex stays 0 and scrollOffset is 0 * (204 / 4) = 0. The window does not move, which is correct because every row fits.

The edge cases are about the guard on the wrap branches. I wrap only when friendCount > 1. With one friend the wrap would land on the same row and just rebuild the menu, so skipping it keeps a single-row page inert as before. With an empty page, friendCount is 0, the constructor returned early, and visibleRows and rowHeight are still 0. The friendCount > 1 guard keeps the helper away from that state entirely, including the division by friendCount.

Removal is the one case worth checking. After a 3025 reply with status 1 removes a row, friendCount changes, so the step changes while scrollOffset keeps its old value. A later jump therefore recomputes scrollOffset from topIndex with the new step rather than adding to the stale value. The selection is always inside the window, because both the key handling and the removal branch pull topIndex back when the selection goes above it. So up can only wrap from row 0 with topIndex 0, and the formula for the last window then gives friendCount - visibleRows. Down wraps from the last row, and row 0 is below any non-zero topIndex, so the window returns to the top.

I considered making the wrap cross into the neighbouring page: down on the last row would load the next page, and up on the first would load the previous one. I decided against it. Paging already has dedicated star and hash keys, and each page load posts 3023 and builds a fresh FriendListScreen with the selection reset to 0. That means an up-wrap onto the previous page could not land on its last row without further state, and a simple cursor key would start network traffic. Wrapping within the page keeps the feature local to this screen and leaves every posted event unchanged.

Besides the two key branches and the helper, a few comments need mending. The class comment should state that up and down wrap at the ends of the page. The scrollOffset field comment says the value changes by one step per scrolled row, and it should also say that a wrap sets it to topIndex steps. Paint needs no change, because it already draws from topIndex and passes scrollOffset to the scrollbar.

A test should pin down the following. With ten friends on a page, pressing up once from the start selects the tenth friend. This is probably observable through GameContext.selectedFriend after the select key, since that key stores the friend at selectedIndex when the menu is non-empty. Pressing down from there selects the first friend again. A single-friend page stays on its only row for both keys, and an empty page handles up and down without throwing. The star and hash behaviour, and everything posted to GameContext.listener, should be unchanged.

@@ -2,7 +2,8 @@
  * Shows one page of the friend list held in GameContext.friends, lets the user move a highlighted
  * row, switch pages, and act on the chosen friend through an option menu. The constructor measures
  * rows and the scrollbar, paint draws the window of rows from topIndex, and handleKey moves the
- * selection, rebuilding the menu each time. Actions post numbered events to GameContext.listener,
+ * selection, rebuilding the menu each time; up on the first row and down on the last row wrap to
+ * the other end of the page. Actions post numbered events to GameContext.listener,
  * and onEvent reacts to each event's status. GameContext.page, pageCount, friends and
  * selectedFriend are shared with other screens, so exit resets them.
  */
@@ -137,6 +138,11 @@
 					scrollOffset -= rowHeight * visibleRows / friendCount;
 				}
 				rebuildMenu();
+			} else
+			if(friendCount > 1)
+			{
+				// Up on the first row wraps to the last row and shows the last full window.
+				jumpTo((byte)(friendCount - 1));
 			}
 		} else
 		if(Fonts.isDownKey(keyCode, false))
@@ -151,6 +157,11 @@
 					scrollOffset += rowHeight * visibleRows / friendCount;
 				}
 				rebuildMenu();
+			} else
+			if(friendCount > 1)
+			{
+				// Down on the last row wraps back to the first row at the top of the list.
+				jumpTo((byte)0);
 			}
 		} else
 		if(Fonts.isSelectKey(keyCode, false))
@@ -480,6 +491,26 @@
 		}
 	}
 
+	/**
+	 * Selects row directly, as the up and down keys do when they wrap past an end of the page, and
+	 * moves the window the least needed to show it: topIndex becomes row when row is above the
+	 * window, or row - visibleRows + 1 when it is below. scrollOffset is then set to topIndex steps
+	 * of rowHeight * visibleRows / friendCount, the value one-row scrolling reaches; with 10
+	 * friends and 6 rows, jumping to row 9 gives topIndex 4 and scrollOffset 80. Callers make sure
+	 * friendCount is more than 1.
+	 */
+	private void jumpTo(byte row)
+	{
+		selectedIndex = row;
+		if(selectedIndex < topIndex)
+			topIndex = selectedIndex;
+		else
+		if(selectedIndex >= topIndex + visibleRows)
+			topIndex = (byte)(selectedIndex - visibleRows + 1);
+		scrollOffset = topIndex * (rowHeight * visibleRows / friendCount);
+		rebuildMenu();
+	}
+
 	private void rebuildMenu()
 	{
 		// An empty list or a selection past the end leaves menuItems empty, which hides MENU and
@@ -528,7 +559,8 @@
 	private byte rowHeight;
 	/**
 	 * Scrollbar position in track pixels, changed by rowHeight * visibleRows / friendCount per
-	 * scrolled row; for example 34 * 6 / 10 gives 20 after integer division.
+	 * scrolled row; for example 34 * 6 / 10 gives 20 after integer division. A wrap at either end
+	 * of the page sets it to topIndex such steps, the value that stepping one row at a time reaches.
 	 */
 	private int scrollOffset;
 	private byte selectedIndex;
